The visit screen of a reported project only ever shows its first 20 visits. Scrolling to the bottom does nothing, so older records can neither be read nor deleted. Reaching the end of the list should bring in the next visits until none are left, with a short notice when everything is loaded. Adding or deleting a visit should keep as much of the list loaded as before, and current rows should stay usable until fresh ones arrive. Picking another project should empty the list at once, and late answers must never mix projects. A delete confirmation must always apply to the visit it was opened for.

The need shows in the scroll listener. It works out the item count, the last visible position and the child count, and it recognises the moment when scrolling stops on the last row. Inside the innermost branch there is only a comment saying that nothing more is loaded. getSaleVisitList, meanwhile, sends PageIndex and a PageSize of 20 and advances index after every success. Half of the paging is there, and nothing ever asks for the second page.

Take a project with 45 visits. Today the first request sends PageIndex 0 and PageSize 20, so 20 rows arrive and index becomes 1. Scrolling to the bottom meets both conditions and runs nothing, which leaves 25 visits out of reach. That hurts more than reading, because the delete icon sits on the row: a visit that is never listed cannot be deleted from here either.

The smallest step would be to call getSaleVisitList from that branch, but it is not enough on its own. Nothing stops a second call while the first is running. Two stops at the bottom would then both send PageIndex 1, append the same 20 visits twice and push index to 3, so page 2 would be skipped. isOver is written in several places, yet neither the listener nor getSaleVisitList consults it. So I need a loading flag, and both flags have to be checked before a further page is requested.

I put that check in getSaleVisitList and not in the listener, so the rule holds for whoever calls it. The method stays public and without parameters, and it now means the next page. The request itself moves into a private method that takes a page index and a page count. Reloads go through that method directly, because a reload has to go ahead even when the list is at its end or another page is on the way.

The end of the list needs a better signal too. Now only a non-zero code sets isOver, so a short page costs one more request before the screen knows. I compare the number of rows received with the number requested, and fewer means the end. For the 45 visits, the third page brings 5 rows, 5 is below 20, isOver becomes true and index stands at 3. A short notice tells the user that everything is loaded, but only when the end is found while loading further, not when a project is first opened.

An exact multiple is the awkward case. With 40 visits the second page is full, so the screen cannot know it is finished and asks for PageIndex 2. If the server answers with code 0 and an empty list, zero rows are below 20 and the end is set. If it answers with a non-zero code, the existing reading of that code as the end still applies and its message is still shown. Both answers stop further requests.

Once several pages can be loaded, the reload after a delete becomes a problem of its own. At present it sets index to 0, clears visitList and fetches 20 rows. A user who has scrolled to the forty-third visit and deletes it would be thrown back to the first 20 and have to scroll through the pages again. That would make deleting old visits, which is half of the reason for paging, quite tiresome.

Removing the deleted row locally looks tempting, but it breaks the page arithmetic. With 40 rows loaded out of 60, deleting one makes the server's remaining rows move up by one, so PageIndex 2 would start one visit too late and one record would silently be missing. I prefer to fetch the loaded range again in one request: PageIndex 0 and a PageSize of 20 times the loaded pages. With 45 visits in three pages, deleting one asks for 60 rows and receives 44, and since 44 is below 60 the end stays correctly marked. Adding a visit takes the same route, because I cannot assume where the server sorts the new one.

This relies on the server honouring a PageSize larger than 20 for visits. It probably does, as the size is an ordinary request parameter, but it still has to be checked against the real service. If it capped the size, a refresh would look short and mark the end too early. The parameter names and the final argument of setParam stay exactly as they are.

The current reloads also clear visitList before the request without telling the adapter. Until the answer comes, the rows on screen have no data behind them, and a tap on a delete icon calls visitList.get(position) on an empty list, which throws. For a refresh after adding or deleting, I keep the old rows and swap them only when the answer is in. If that request fails, the list stays usable and keeps its index. A non-zero answer to a reload still empties the list, which matters when the last visit has just been deleted.

Switching projects is different. There the old rows must not stay, because they would stand under the label of another project. So that path resets index and isOver, clears the list and notifies the adapter immediately, then asks for the first page. The two places in the project request's success handler use the same path, since choosing the initial project is the same operation. If that first page fails, the list is empty, and picking the project again retries it.

Requests can also overlap. If a page of project A is under way when the user picks project B, the late answer would add A's visits to B's list. I give each visit request a number and ignore any answer whose number is no longer the latest, failures included. Only the latest request clears the loading flag, so an old answer cannot unlock paging while the new request is still running. The shared progress display may already block such taps, but I would rather not depend on that.

Keeping rows alive during a refresh has a consequence for the delete dialog. It reads visitList.get(position) when the user confirms, so if a refresh lands while the dialog is open, the same position may hold the next visit and the wrong one would be deleted. I take the visit when the icon is tapped, and use it for both the name in the text and the id that is sent. For a further page I announce only the inserted range, since existing positions do not move and the image grids in the rows need not be bound again.

A test should pin down the request sequence and the resulting rows. For 45 visits, the page indexes are 0, 1 and 2, the row counts 20, 40 and 45, and a further stop at the bottom sends nothing. A second stop while a page is pending must send nothing either. Deleting with three pages loaded must request 60 rows from PageIndex 0, a failed page must leave index unchanged so the next stop retries it, and an answer for project A arriving after B was chosen must leave B's list untouched.

@@ -2,9 +2,10 @@
  * Shows the visit records of one reported sales project and lets the user add a visit with images
  * or delete one. init loads the stored user, inflates the layout and calls initView, which builds
  * the visit list and starts two requests: one for visit types and one for reported projects. The
- * project request's success handler picks the current project and calls getSaleVisitList. The add
- * dialog, the delete confirmation and the project picker each end by resetting index, clearing
- * visitList and fetching again from page 0. Shared fields (projectId, vtype, imgPaths, index)
+ * project request's success handler picks the current project and loads its first page of visits.
+ * Scrolling to the end of the list loads the next page. Picking another project empties the list
+ * and starts again from page 0, while adding or deleting a visit fetches again as many pages as
+ * were loaded before. Shared fields (projectId, vtype, imgPaths, index)
  * carry state between the dialogs and the requests, so the pickers show only what the earlier
  * requests have loaded.
  */
@@ -98,22 +99,36 @@
      */
     private String projectId = "";
     /**
-     * Backing list of the visit RecyclerView. Every reload clears it before requesting, and
-     * getSaleVisitList appends each returned page.
+     * Backing list of the visit RecyclerView. It is emptied at once when the project changes. A
+     * refresh after adding or deleting replaces its contents only when the answer arrives, and
+     * getSaleVisitList appends each further page.
      */
     private List<ProjectManageSaleVisitBean.DataDTO.ListDTO> visitList = new ArrayList<>();
 
     /**
-     * Page index sent by getSaleVisitList. It is incremented after each successful page and set
-     * back to 0 before each full reload. getSaleReportList also sends the current value as its
-     * PageIndex.
+     * Number of visits in one page. A refresh asks for a multiple of it.
+     */
+    private static final int VISIT_PAGE_SIZE = 20;
+    /**
+     * Index of the next visit page, which is also the number of pages loaded so far. It advances
+     * only when a page arrives and goes back to 0 when the project changes or a reload finds no
+     * visits. getSaleReportList also sends the current value as its PageIndex.
      */
     private int index = 0;
     /**
-     * Set to true when a visit page comes back with a non-zero code, and reset to false before
-     * each full reload.
+     * True once the server has no further visits for the project: the last answer held fewer
+     * visits than requested, or came back with a non-zero code.
      */
     private boolean isOver = false;
+    /**
+     * True while the latest visit request is unanswered. No further page is requested meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest visit request. An answer to an earlier request is ignored, so visits
+     * of a project that is no longer selected never reach the list.
+     */
+    private int visitRequestNo = 0;
 
     //拜访图片
     private List<String> imgPaths = new ArrayList<>();
@@ -223,8 +238,12 @@
                 ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Building the dialog is enough to show it; confirming sends this row's
-                        // id.
+                        // The visit is taken now, because a refresh that is still on its way may
+                        // move the rows while the dialog is open.
+                        ProjectManageSaleVisitBean.DataDTO.ListDTO visit = visitList.get(position);
+
+                        // Building the dialog is enough to show it; confirming sends the id of
+                        // this visit.
                         new CommonDialog(ProjectManageSaleReportVisitActivity.this,R.layout.dialog_common,900) {
                             @Override
                             public void initContent(Dialog dialog, View contentView) {
@@ -234,7 +253,7 @@
                                 TextView tvNo = contentView.findViewById(R.id.tv_c_no);
 
                                 tvTitle.setText("删除");
-                                tvContent.setText("是否删除报备 "+ visitList.get(position).getName());
+                                tvContent.setText("是否删除报备 "+ visit.getName());
 
                                 tvNo.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -246,9 +265,10 @@
                                 tvYes.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // On success, deleteSaleReportVisit reloads the whole list
-                                        // from page 0 instead of removing this row locally.
-                                        deleteSaleReportVisit(visitList.get(position).getId());
+                                        // On success, deleteSaleReportVisit fetches the loaded
+                                        // pages again instead of removing this row locally, which
+                                        // would make the next page skip one visit.
+                                        deleteSaleReportVisit(visit.getId());
                                         dialog.cancel();
                                     }
                                 });
@@ -466,10 +486,7 @@
                         viewBinding.tvPsvReport.setText("项目名称:"+reportList.get(position).getCompanyName()+"; 联系人:"+reportList.get(position).getCompanyPerson());
                         projectId = reportList.get(position).getId();
 
-                        index = 0;
-                        isOver = false;
-                        visitList.clear();
-                        getSaleVisitList();
+                        showProjectVisits();
                         popupWindow.dismiss();
                     }
                 });
@@ -481,8 +498,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // When scrolling stops with the last item visible, both branches are reached but
-                // nothing runs in them, so no further page is ever requested from here.
+                // When scrolling stops with the last item visible, the next page is requested.
+                // getSaleVisitList ignores the call while a request is running or when all visits
+                // are loaded. An empty list has no children and asks for nothing.
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int count = recyclerView.getAdapter().getItemCount();
                 int lastItem = manager.findLastVisibleItemPosition();
@@ -490,7 +508,8 @@
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItem == count - 1) {
                     if (childCount > 0) {
-                        //滑到底部时不加载更多
+                        //滑到底部时加载下一页
+                        getSaleVisitList();
                     }
                 }
             }
@@ -564,8 +583,7 @@
                                 projectName = reportList.get(0).getCompanyName();
                                 projectId = reportList.get(0).getId();
 
-                                visitList.clear();
-                                getSaleVisitList();
+                                showProjectVisits();
                             } else {
                                 // With a projectId from the intent, the loop looks up the report
                                 // by id, then sets the label and name and loads its visits. If no
@@ -574,8 +592,7 @@
                                     if (report.getId().equals(projectId)) {
                                         viewBinding.tvPsvReport.setText("项目名称："+report.getCompanyName()+" 联系人："+report.getCompanyPerson());
                                         projectName = report.getCompanyName();
-                                        visitList.clear();
-                                        getSaleVisitList();
+                                        showProjectVisits();
                                         break;
                                     }
                                 }
@@ -609,8 +626,8 @@
         // Images become parts named pic0, pic1, and so on, in imgPaths order, each with its full
         // local path as the filename. Two images therefore give parts pic0 and pic1.
         if (imgPaths.size() > 0) {
-            // This local counter only names the parts and is scoped to this block; the index reset
-            // in the success handler is the field.
+            // This local counter only names the parts and is scoped to this block; it has nothing
+            // to do with the page index field.
             int index = 0;
             for (String imgPath : imgPaths) {
                 File file = new File(imgPath);
@@ -620,7 +637,7 @@
             }
         }
 
-        // A zero code closes the dialog and reloads the visits from page 0. A non-zero code shows
+        // A zero code closes the dialog and refreshes the loaded visits. A non-zero code shows
         // the server message and keeps the dialog open.
         NetWorkManager.getRequest().addSaleReportVisit(builder.build())
                 .compose(RxUtils.rxSchedulerHelper(this,true))
@@ -632,10 +649,7 @@
 
                             dialog.cancel();
 
-                            index = 0;
-                            isOver = false;
-                            visitList.clear();
-                            getSaleVisitList();
+                            refreshLoadedVisits();
                         } else {
                             ToastUtils.show(ProjectManageSaleReportVisitActivity.this,correctBean.getMessage());
                         }
@@ -650,8 +664,8 @@
 
     //删除拜访数据
     public void deleteSaleReportVisit(String id) {
-        // Sends the visit id as ProjectVisitId. On a zero code the visits are reset and fetched
-        // again from page 0; any other code only shows the server message.
+        // Sends the visit id as ProjectVisitId. On a zero code the loaded visits are fetched
+        // again; any other code only shows the server message.
         NetWorkManager.getRequest().deleteSaleReportVisit(
                 Network.setParam(
                         new String[]{"RelKey","ProjectVisitId"},
@@ -665,10 +679,7 @@
                         if (correctBean.getCode() == 0) {
                             ToastUtils.show(ProjectManageSaleReportVisitActivity.this,correctBean.getMessage());
 
-                            index = 0;
-                            isOver = false;
-                            visitList.clear();
-                            getSaleVisitList();
+                            refreshLoadedVisits();
                         } else {
                             ToastUtils.show(ProjectManageSaleReportVisitActivity.this,correctBean.getMessage());
                         }
@@ -681,38 +692,103 @@
                 });
     }
 
+    //显示当前项目的拜访信息
+    private void showProjectVisits() {
+        // The old rows go away at once, so they never stand under the label of another project,
+        // not even when the request below fails.
+        index = 0;
+        isOver = false;
+        visitList.clear();
+        viewBinding.rvPmsvList.getAdapter().notifyDataSetChanged();
+
+        requestVisits(0, 1);
+    }
+
+    //新增或删除后刷新已加载的拜访信息
+    private void refreshLoadedVisits() {
+        // All loaded pages are fetched again in one request, so the user keeps the depth reached
+        // by scrolling. The present rows stay until the answer arrives.
+        requestVisits(0, Math.max(index, 1));
+    }
+
+    //获取下一页拜访信息
+    public void getSaleVisitList() {
+        if (isLoading || isOver) {
+            return;
+        }
+
+        requestVisits(index, 1);
+    }
+
     //获取拜访信息
-    public void getSaleVisitList() {
-        // Requests one page of 20 visits for projectId at the current index. Callers that reload
-        // clear visitList and set index to 0 first, so after the first page index is 1.
+    private void requestVisits(int pageIndex, int pageCount) {
+        // A request from page 0 replaces the list and may span several pages: 3 loaded pages are
+        // fetched again as PageIndex 0 with PageSize 60. Any later page is a single one and is
+        // appended.
+        final boolean isReload = pageIndex == 0;
+        final int pageSize = pageCount * VISIT_PAGE_SIZE;
+        final int requestNo = ++visitRequestNo;
+        isLoading = true;
+
         NetWorkManager.getRequest().getSaleVisitList(
                 Network.setParam(
                         new String[]{"RelKey","FilingId","PageIndex","PageSize"},
-                        new Object[]{userInfor.getRelKey(),projectId,index,20},
+                        new Object[]{userInfor.getRelKey(),projectId,pageIndex,pageSize},
                         11
                 )
         ).compose(RxUtils.rxSchedulerHelper(this,true))
                 .subscribe(new BaseObserver<ProjectManageSaleVisitBean>() {
                     @Override
                     protected void onSuccess(ProjectManageSaleVisitBean projectManageSaleVisitBean) {
+                        // A newer request has taken over; it also owns isLoading.
+                        if (requestNo != visitRequestNo) {
+                            return;
+                        }
+                        isLoading = false;
+
                         if (projectManageSaleVisitBean.getCode() == 0) {
-                            // The page is appended to what visitList already holds, and index
-                            // advances only on success. For example, two successful calls leave
-                            // index at 2 with up to 40 rows.
+                            if (isReload) {
+                                visitList.clear();
+                            }
+                            int start = visitList.size();
                             visitList.addAll(projectManageSaleVisitBean.getData().getList());
-                            viewBinding.rvPmsvList.getAdapter().notifyDataSetChanged();
-                            index++;
+                            int loaded = visitList.size() - start;
+
+                            // Fewer visits than requested means that the server has no more.
+                            isOver = loaded < pageSize;
+                            index = pageIndex + pageCount;
+
+                            if (isReload) {
+                                viewBinding.rvPmsvList.getAdapter().notifyDataSetChanged();
+                            } else {
+                                // The rows above keep their positions and need no new binding.
+                                viewBinding.rvPmsvList.getAdapter().notifyItemRangeInserted(start, loaded);
+                                if (isOver) {
+                                    ToastUtils.show(ProjectManageSaleReportVisitActivity.this,"已加载全部拜访记录");
+                                }
+                            }
                         } else {
-                            // A non-zero code marks the end of the list and redraws what is
-                            // already loaded; index is left unchanged.
+                            // A non-zero code marks the end of the list. For a reload it means
+                            // that there is nothing to show, for example after the last visit was
+                            // deleted; for a further page the loaded rows stay.
                             isOver = true;
-                            viewBinding.rvPmsvList.getAdapter().notifyDataSetChanged();
+                            if (isReload) {
+                                index = 0;
+                                visitList.clear();
+                                viewBinding.rvPmsvList.getAdapter().notifyDataSetChanged();
+                            }
                             ToastUtils.show(ProjectManageSaleReportVisitActivity.this,projectManageSaleVisitBean.getMessage());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        if (requestNo != visitRequestNo) {
+                            return;
+                        }
+                        // index and the rows stay as they are, so scrolling to the end again
+                        // retries the same page.
+                        isLoading = false;
                         ToastUtils.show(ProjectManageSaleReportVisitActivity.this,e.getMessage());
                     }
                 });
